The grouped pool and the tag registry in ActionDispatcher share two untyped slots, and a call on the wrong one fails badly. Polling a registry stores a stray entry in its tag map before the cast breaks, and a later put with an equal key then succeeds silently. These calls should fail before anything changes, still with ClassCastException, and the message should say which role was expected and what the instance holds. The pool's list handling is also spelled out separately in each method and should exist once. Correct use must keep its results, ordering, key releases and printed form.

The pool and the tag registry are the two roles in which this class keeps its own state. The pool puts a sentinel `PoolEntry` in `target` and a key-to-entry `HashMap` in `extra`. The registry puts an `ArrayList` of tags in `target` and also a `HashMap` in `extra`. The two `extra` slots therefore have the same runtime class, and a cast to `HashMap<PoolKey, PoolEntry>` accepts either, because the type arguments are erased.

That makes the order of the casts matter, and `poll` has them in the wrong order. It casts `extra` first, looks the key up, and on a miss creates an entry and stores it in the map. Only afterwards, while it is relinking the entry, does it cast `target` to `PoolEntry`. On a kind 5 instance that second cast fails, but by then the tag map already holds a pool entry under a pool key.

The follow-on is worse than the exception. `put` opens `target` only in the branch that creates an entry. Suppose `poll(k)` on a registry has failed as above and someone then calls `put(k2, v)` with an equal key. The lookup finds the stray entry, `k2` is released, `v` goes into the entry's value list, and the method returns normally. The value now sits in a tag map where `pollLeastRecent` can never reach it, since that method fails at once on the registry's `target`.

Under the new lines, the same `poll(k)` on a kind 5 instance reads `poolHead` first, finds an `ArrayList`, and throws a ClassCastException saying "Not a grouped pool: kind 5 holds java.util.ArrayList as target and java.util.HashMap as extra". The map is not touched and the key is not released. A `put` after that fails in the same way, because it also reads the head before it looks anything up.

I want the check to go by what the slots contain, not by comparing `kind` with 2. The one-argument constructor gives pool slots to every kind except 4 and 5, so a strict number check could reject an instance that works today. I add that reason to the comment in the constructor, because the printed form does test for kind 2 and a reader could easily assume the other methods should as well.

The typed reads become four private properties computed from `target` and `extra` on every access. I considered moving each role into its own small class and storing that object in a slot, which would be tidier in isolation. But both slots are public and mutable, and other code may probably read them, so changing what they hold is a risk I don't need to take. Computed properties keep the slots as the only state and also respect a later assignment.

Each property can only check its own slot, and the map check still cannot see key or value types. The protection comes from the pairing: every pool and registry method reads both properties before its first change. For the pool, `target` is the slot that tells the roles apart, so the head is read first. I state this rule in the comment on the properties, since a future method that reads them lazily would bring the old problem back.

One difference concerns null slots. A plain Kotlin cast of null to a non-null type throws NullPointerException, whereas a safe cast followed by a throw reports null through the same ClassCastException as any other mismatch. For these two roles I think that is the better answer: the message says null for the empty slot, and an instance without its slots is simply not a pool or a registry. The one-argument constructor always fills both, so correct use never gets there.

The second half of the work is the linked list. `poll` and `pollLeastRecent` both unlink an entry by hand, `poll` and `put` both splice one in, and `poll` and `pollLeastRecent` both take the last value out of a list by counting down a size. I reduce these to `unlink`, `linkAfter` and `takeLastValue`. Inserting at the least-recent end does not need a fourth helper: linking after `head.prev` is the same as linking just before the head, including in an empty pool where `head.prev` is the head itself.

Moving an entry needs care about when the neighbour is read. If the polled entry is already the most recent, `head.next` is that entry, and reading it before unlinking would link the entry to itself. `linkAfter` reads `neighbour.next` inside, after `unlink` has run, so this case works. Take a pool ordered A, B from the most recent end: polling B detaches it, leaves A as the only neighbour of the head, then places B between the head and A, giving B, A as now. I also keep the unlink step for a newly created entry, as today; such an entry probably starts linked to itself, which makes the step harmless.

`pollLeastRecent` depends on an unlinked entry keeping its own `prev`, because the walk continues from it. `unlink` writes only to the two neighbours, and I say so in its comment so nobody clears the pointers later. With the least-recent entry C empty and B holding x and y, the walk drops C, releases its key and returns y, leaving x in B, exactly as before. A stored null still counts as nothing found and causes its entry to be dropped; that is existing behaviour and I leave it alone.

The registry methods gain the same discipline. `getOrCreateTagList` today adds the tag to `target` before it opens `extra`, and `findRegisteredTypes` never opens `extra` at all when there are no tags. Both will read the two slots first, still inside their synchronized bodies. The matching condition, the first-seen order and the duplicate check are the same, and I only spread the long condition over several lines so it can be read.

For the printed form I collect one string per entry and join them, instead of appending a separator and trimming the last one. Two entries still give "GroupedLinkedMap( {k1:2}, {k2:0} )", and an empty pool still gives the prefix and suffix back to back, with two spaces between the brackets. The mismatch message is built from `kind` and the slot class names and never prints the instance, so a broken kind 2 instance cannot recurse through `toString`.

The profile update screen uses kind 9 and the doubts listener uses kind 1, and neither reaches any of these methods. Tests should poll a kind 5 instance, expect ClassCastException, and check that `extra` is still empty; a `put` after it with an equal key should fail too. On a pool they should pin the order after polling the first, middle and last entry, the release of a duplicate key, the dropping of empty entries, and the printed text for zero and two entries.

@@ -6,7 +6,9 @@
  * pool kept in a doubly linked recency list, a tag-to-list registry, a Room tag query, Firebase
  * and Retrofit result handlers, billing log emission, barcode forwarding and emoji-aware text
  * setup. A caller must only call the methods that match the constructor it used, or the casts fail
- * with ClassCastException.
+ * with ClassCastException. The pool and the tag registry keep their own state in the slots, so
+ * their methods check both slots before changing anything, and the exception says which role was
+ * expected and what the slots hold.
  */
 package app.includes
 
@@ -216,6 +218,40 @@
     var target: Any? = null
     var extra: Any? = null
 
+    /**
+     * Sentinel head of the pool's recency list. This and the three properties below are typed
+     * views of the slots for the two roles that keep their own state here. Each view checks only
+     * its own slot, so a method must read every view it needs before it changes anything.
+     */
+    private val poolHead: PoolEntry
+        get() = target as? PoolEntry ?: throw roleMismatch("grouped pool")
+    /**
+     * Pool entries by key. The registry also keeps a HashMap in `extra` and the type arguments are
+     * erased, so this check alone cannot tell the two roles apart; `poolHead` does that.
+     */
+    private val poolEntries: HashMap<PoolKey, PoolEntry>
+        get() = extra as? HashMap<PoolKey, PoolEntry> ?: throw roleMismatch("grouped pool")
+    /**
+     * Registered tags in first-seen order.
+     */
+    private val tagOrder: ArrayList<String>
+        get() = target as? ArrayList<String> ?: throw roleMismatch("tag registry")
+    /**
+     * The live list of each registered tag.
+     */
+    private val tagLists: HashMap<String, MutableList<Any?>>
+        get() = extra as? HashMap<String, MutableList<Any?>> ?: throw roleMismatch("tag registry")
+
+    /**
+     * Describes the slots by class name only. It must not print the instance itself, because
+     * `toString` reads the pool views too.
+     */
+    private fun roleMismatch(role: String): ClassCastException {
+        val targetType = target?.javaClass?.name
+        val extraType = extra?.javaClass?.name
+        return ClassCastException("Not a $role: kind $kind holds $targetType as target and $extraType as extra")
+    }
+
     constructor(kind: Int, target: Any?, extra: Any?) { this.kind = kind; this.target = target; this.extra = extra }
     /**
      * Takes `extra` before `target`, unlike the first constructor.
@@ -257,7 +293,8 @@
         this.kind = kind
         // Kind 4 shares one immutable empty list in both slots. Kind 5 prepares the tag order list
         // and tag map. Every other kind gets a sentinel head entry with a null key and a
-        // key-to-entry map for the pool methods.
+        // key-to-entry map for the pool methods. Those methods therefore recognise a pool by what
+        // the slots hold and not by its number.
         when (kind) {
             4 -> { target = Collections.EMPTY_LIST; extra = target }
             5 -> { target = ArrayList<Any?>(); extra = HashMap<Any?, Any?>() }
@@ -309,18 +346,25 @@
      */
     @Synchronized
     fun getOrCreateTagList(tag: String): MutableList<Any?> {
-        if (!(target as ArrayList<String>).contains(tag)) (target as ArrayList<String>).add(tag)
-        val map = extra as HashMap<String, MutableList<Any?>>
-        var result = map[tag]
-        if (result == null) { result = ArrayList(); map[tag] = result }
+        val order = tagOrder
+        val lists = tagLists
+        if (!order.contains(tag)) order.add(tag)
+        var result = lists[tag]
+        if (result == null) { result = ArrayList(); lists[tag] = result }
         return result
     }
     @Synchronized
     fun findRegisteredTypes(transformerClass: Class<*>, startsWithType: Class<*>): ArrayList<Class<*>> {
+        val order = tagOrder
+        val lists = tagLists
         val out = ArrayList<Class<*>>()
-        for (tag in (target as ArrayList<String>)) {
-            for (matching in (extra as HashMap<String, List<TypeEntry>>)[tag] ?: continue) {
-                if (matching.dataClass.isAssignableFrom(transformerClass) && startsWithType.isAssignableFrom(matching.resourceClass) && !out.contains(matching.resourceClass)) out.add(matching.resourceClass)
+        for (tag in order) {
+            val registered = lists[tag] ?: continue
+            for (candidate in registered) {
+                val entry = candidate as TypeEntry
+                val matches = entry.dataClass.isAssignableFrom(transformerClass) &&
+                    startsWithType.isAssignableFrom(entry.resourceClass)
+                if (matches && !out.contains(entry.resourceClass)) out.add(entry.resourceClass)
             }
         }
         return out
@@ -347,7 +391,8 @@
      * value added is returned, or null when it has none.
      */
     fun poll(key: PoolKey): Any? {
-        val entries = extra as HashMap<PoolKey, PoolEntry>
+        val head = poolHead
+        val entries = poolEntries
         var entry = entries[key]
         if (entry == null) {
             entry = PoolEntry(key)
@@ -355,77 +400,80 @@
         } else {
             key.release()
         }
-        // unlink the entry, then move it right after the head
+        // move the entry right after the head, the most-recent end
+        unlink(entry)
+        linkAfter(head, entry)
+        return takeLastValue(entry)
+    }
+    /**
+     * A new entry is linked at the least-recent end, just before the head; an existing entry keeps
+     * its place and only gains the value.
+     */
+    fun put(key: PoolKey, value: Any?) {
+        val head = poolHead
+        val entries = poolEntries
+        var entry = entries[key]
+        if (entry == null) {
+            entry = PoolEntry(key)
+            // after the last entry is the same place as right before the head
+            linkAfter(head.prev, entry)
+            entries[key] = entry
+        } else {
+            key.release()
+        }
+        if (entry.values == null) entry.values = ArrayList<Any?>()
+        entry.values.add(value)
+    }
+    /**
+     * Scans from the least-recent end toward the head and returns the last value of the first
+     * entry that has one, or null once the scan reaches the head.
+     */
+    fun pollLeastRecent(): Any? {
+        val head = poolHead
+        val entries = poolEntries
+        var least = head.prev
+        while (least != head) {
+            val value = takeLastValue(least)
+            if (value != null) return value
+            // Entries found empty are unlinked, removed from the map and have their key released.
+            // For example, with least-recent entries C = [] and B = [x, y], C is dropped and y is
+            // returned.
+            unlink(least)
+            val key = least.key
+            entries.remove(key)
+            key.release()
+            // `unlink` leaves the entry's own `prev` alone, so the walk can continue from it.
+            least = least.prev
+        }
+        return null
+    }
+
+    /**
+     * Joins the neighbours of the entry to each other. The entry's own `prev` and `next` keep
+     * their values, which `pollLeastRecent` relies on to continue its walk.
+     */
+    private fun unlink(entry: PoolEntry) {
         val previous = entry.prev
         previous.next = entry.next
         entry.next.prev = previous
-        val head = target as PoolEntry
-        entry.prev = head
-        entry.next = head.next
+    }
+    /**
+     * Places an entry that is in no list directly after `neighbour`, which may be the head. An
+     * entry that is being moved must be unlinked first, since `neighbour.next` is read here.
+     */
+    private fun linkAfter(neighbour: PoolEntry, entry: PoolEntry) {
+        entry.prev = neighbour
+        entry.next = neighbour.next
         entry.next.prev = entry
         entry.prev.next = entry
-        // Values come out last-in first-out; for an entry holding [a, b] this returns b and leaves
-        // [a].
-        var size = entry.values?.size ?: 0
-        if (size > 0) {
-            size--
-            return entry.values.removeAt(size)
-        }
-        return null
-    }
-    /**
-     * A new entry is linked at the least-recent end, just before the head; an existing entry keeps
-     * its place and only gains the value.
-     */
-    fun put(key: PoolKey, value: Any?) {
-        val entries = extra as HashMap<PoolKey, PoolEntry>
-        var entry = entries[key]
-        if (entry == null) {
-            entry = PoolEntry(key)
-            entry.prev = entry
-            // link the new entry in right before the head
-            val head = target as PoolEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-            entries[key] = entry
-        } else {
-            key.release()
-        }
-        if (entry.values == null) entry.values = ArrayList<Any?>()
-        entry.values.add(value)
-    }
-    /**
-     * Scans from the least-recent end toward the head and returns the last value of the first
-     * entry that has one, or null once the scan reaches the head.
-     */
-    fun pollLeastRecent(): Any? {
-        val head = target as PoolEntry
-        var least = head.prev
-        while (true) {
-            if (least == head) return null
-            var value: Any? = null
-            var size = least.values?.size ?: 0
-            if (size > 0) {
-                size--
-                value = least.values.removeAt(size)
-            }
-            // Entries found empty are unlinked, removed from the map and have their key released.
-            // For example, with least-recent entries C = [] and B = [x, y], C is dropped and y is
-            // returned.
-            if (value != null) return value
-            // drop the emptied entry from the list and the map
-            val previous = least.prev
-            previous.next = least.next
-            least.next.prev = previous
-            val key = least.key
-            (extra as HashMap<PoolKey, PoolEntry>).remove(key)
-            key.release()
-            // The unlinked entry's own `prev` pointer is unchanged, so the walk can continue from
-            // it.
-            least = least.prev
-        }
+    }
+    /**
+     * Values come out last-in first-out; for an entry holding [a, b] this returns b and leaves
+     * [a]. An entry without values gives null.
+     */
+    private fun takeLastValue(entry: PoolEntry): Any? {
+        val values = entry.values ?: return null
+        return if (values.isEmpty()) null else values.removeAt(values.size - 1)
     }
 
     /**
@@ -523,27 +571,20 @@
     }
     /**
      * Kind 2 lists entries from most to least recent with their value counts, such as
-     * "GroupedLinkedMap( {k1:2}, {k2:0} )"; the trailing separator is removed only when at least
-     * one entry was printed.
-     */
-    override fun toString(): String = when (kind) { 2 -> {
-        val result = StringBuilder("GroupedLinkedMap( ")
-        var last = false
-        val first = target as PoolEntry
-        var head = first.next
-        while (head != first) {
-            result.append('{')
-            result.append(head.key)
-            result.append(':')
-            result.append(head.values?.size ?: 0)
-            result.append("}, ")
-            head = head.next
-            last = true
-        }
-        if (last) result.delete(result.length - 2, result.length)
-        result.append(" )")
-        result.toString()
-    } else -> super.toString() }
+     * "GroupedLinkedMap( {k1:2}, {k2:0} )"; an empty pool gives "GroupedLinkedMap(  )".
+     */
+    override fun toString(): String = if (kind == 2) describePool() else super.toString()
+
+    private fun describePool(): String {
+        val head = poolHead
+        val groups = ArrayList<String>()
+        var entry = head.next
+        while (entry != head) {
+            groups.add("{${entry.key}:${entry.values?.size ?: 0}}")
+            entry = entry.next
+        }
+        return groups.joinToString(", ", "GroupedLinkedMap( ", " )")
+    }
 
     companion object {
         @JvmStatic
